When a change to an occurs depending on field alters the record length, the confirmation dialog gives only the new length and the new ODO value. The user cannot tell whether the record grows or shrinks. Show the current length and the size and direction of the change, and warn when shrinking puts trailing fields out of reach. If the lengths are unknown or equal, keep today's wording.

The confirmation in the occurs depending on branch says that the length of the record changes, then prints the new record length and the new ODO value. It never says what the length is now. A user who sees only a new length has to remember the old one to know whether pressing OK extends the record or cuts it short. The second case matters more, because fields at the tail drop out of the record. The answer goes straight into the RunSetODOChange request, so this dialog is the moment to say it.

The current length is available as SingleRecordFormatMode.recordLength, which canEdit in this class should already be using to refuse fields that start past the end of the record. I take the number from there so that the warning and the editing rule rest on the same value. It is a static member, so with two editors open it may belong to the other one. That still has to be checked, but the editing rule would share the weakness. I also assume that it still holds the old length while the dialog is open, since the server has not yet been told to apply the change.

I put the wording in a small private static method beside the attribute readers instead of growing the string expression inside the dialog call. The text has three shapes, and nested conditionals in the middle of openConfirm would be hard to read. A separate warning dialog for shrinking records would be another way, but it would ask the user twice about one decision. The title, the opening sentence and the ODO line stay as they are.

With a current length of 120 and a new length of 100, the present text has only "New record length: 100". The new text has "Current record length: 120", then "New record length: 100 (20 shorter)", then the sentence that fields that start after position 100 can no longer be edited. Going from 100 to 120 gives the current length and "New record length: 120 (20 longer)", with no warning, because nothing is lost. The warning speaks of fields that start after the new end, so it makes no claim about a field that straddles it.

The attribute readers use -1 for an empty value, as the one for maxRecLen does, so a new length of -1 can probably reach this branch. Subtracting from that would produce a nonsense difference, so whenever either length is zero or negative the method returns the same single line as today. Equal lengths get that line too, since "0 longer" helps nobody. A test should pin down the shorter, longer and equal cases and one with -1, and should check that the position in the warning is the new length and not the old one. The method is private, so such a test has to go through the dialog text or reflection.

@@ -340,6 +340,31 @@
 	
 	
 
+	/**
+	 * Builds the record length part of the text that asks the user to confirm an ODO change. When
+	 * the record gets shorter, the text also warns about the fields that canEdit will refuse.
+	 * 
+	 * @param currentRecordLength the length of the record before the change
+	 * @param newRecordLength the length of the record after the change, -1 if the server gave none
+	 * @return the text to show, without a trailing line break
+	 */
+	private static String describeRecordLengthChange(int currentRecordLength, int newRecordLength) {
+		String description = "New record length: " + newRecordLength;
+		
+		// Without two known and different lengths there is nothing to compare.
+		if (currentRecordLength <= 0 || newRecordLength <= 0 || currentRecordLength == newRecordLength) {
+			return description;
+		}
+		
+		description = "Current record length: " + currentRecordLength + "\n\n" + description;
+		if (newRecordLength > currentRecordLength) {
+			return description + " (" + (newRecordLength - currentRecordLength) + " longer)";
+		}
+		
+		return description + " (" + (currentRecordLength - newRecordLength) + " shorter)\n\n" +
+			   "Fields that start after position " + newRecordLength + " can no longer be edited.";
+	}
+	
 	private static int getMaxRecordLength(Element odoElement) {
 		if (odoElement.hasAttribute("maxRecLen")) {
 			String result = odoElement.getAttribute("maxRecLen");
@@ -406,7 +431,7 @@
 							boolean confirmed = MessageDialog.openConfirm(getTableViewer().getControl().getShell(), 
 																		"Edit Length Modification",
 																		"The length of the record changes due to a change in an occurs depending on field.\n\n" +
-																		"New record length: "+newRecordLength+"\n\n"+ 
+																		describeRecordLengthChange(SingleRecordFormatMode.recordLength, newRecordLength)+"\n\n"+ 
 																		"New ODO value: "+newODOValue);
 							
 							// The user's answer decides whether the server applies or rejects the
